On the login screen the only way to submit is the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. At best the keyboard closes, and the user then has to find and tap the button, which the open keyboard often covers. Pressing the keyboard action on the password field should log in exactly as the button does, with the same empty-field prompts, the same request and the same chat login afterwards. The keyboard should also get out of the way so the progress dialog and any toast can be seen.

Today the whole login flow lives inside one case of `onClick`: the `R.id.bt_login` branch. It trims the phone text and shows "请输入手机号码" if the result is empty. It then trims the password and shows "请输入密码" if that is empty. Only after both checks does it build a `PhoneLoginApiRequest`, and the success path of `handleResult` calls `loginEasemob(true)`. In `onCreate` the activity sets the layout, builds the view holder, records `mLoginActivity` and, in test builds, prefills the fields. Nothing there attaches a listener to `et_password`, so the editor action on that field probably does only the platform default. For a single-line last field that default is most likely just dismissing the keyboard.

The gap is that the natural end of typing a password, the keyboard action, does not submit. The code to submit exists, but it can only be reached through a click on the button, because it sits inline inside a `switch` over the clicked view's id.

The cleanest fix is to lift the body of that case into its own method, which I will call `attemptLogin`. Both the button and the keyboard action will call it. The `onClick` case shrinks to a single call followed by `break`. The moved code stays exactly as it is: the same trims, the same two toasts with early `return`s (which now return from the method rather than from `onClick`, with the same effect), the same request setup, the same dialog hooks and the same `handleResult`. The comments move with it unchanged. The one comment that spoke of "a click" in the class header stays true, since a click still takes this path.

I considered a cheaper route: have the editor listener call `onClick` with the login button's view, either looked up by id or taken from the holder. That leans on the switch dispatch and on the holder exposing the button, and it reads as a fake click. A named method says what the action is and keeps the keyboard path independent of how the click listener is wired. I also considered simply setting the field's IME options without a listener, but that only changes the key's label. Nothing would call the login code.

The listener goes on `et_password` in `onCreate`, after the holder exists and `mLoginActivity` is set. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever the IME chooses. The password field is the last input, so Done is the right label. This does override any IME option the layout might set, but I accept that because the listener now owns the action.

Which events count as a submit needs care, because editor actions arrive in different shapes. A soft keyboard pressing Done calls the listener with `IME_ACTION_DONE` and a null event. I also accept `IME_ACTION_GO` in case the IME or layout supplies that action. A hardware keyboard, or an IME that sends raw keys, arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener is probably called on both key down and key up. If I submitted on both, one press would send two requests. If I consumed only the down event, the up event might fall through to the field's own Enter handling. So for Enter key events I submit only on `ACTION_DOWN` and return true for both halves. For any other action I return false and leave the default behaviour alone.

Submitting from the keyboard first hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the editor view's window token, and then calls `attemptLogin`. Without that step the keyboard would stay up over the progress dialog and any toast, which is the awkwardness this change is meant to remove. I hide it only on the keyboard path. A button tap already implies the user has reached past the keyboard, and I do not want to change what a click does. `getSystemService` can in principle return null, so the helper checks for that before calling into the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes.

Here is an example. In a test build whose device id matches none of the listed ids, the fallback branch fills phone "10000000000" and password "TEST_PASSWORD". If the user focuses the password field and presses Done, today nothing is sent and the keyboard probably just closes. With the change, the keyboard closes, the request goes out with those two values, `onRequestStart` shows the dialog, and on success the activity fills `App.globalUserInfo` and calls `loginEasemob(true)`. That is exactly what tapping the button does.

A second example: the phone field holds two spaces and the password is empty. Pressing Done today does nothing visible. With the change, `attemptLogin` trims the phone to "", shows "请输入手机号码" and returns before the password is even read, so no request is built. That matches the button's behaviour for the same input. The keyboard is hidden first, so the toast is not covered. If the phone is valid and only the password is empty, the toast is "请输入密码" instead.

Repeated presses while a request is running deserve a thought. `MyProgressDialog.showDialog` probably shows a modal dialog that takes window focus. If so, further Done or Enter presses no longer reach the password field, just as further taps cannot reach the button. So the keyboard path is no more exposed to double submission than the button already is, and I do not add a separate guard.

Nothing outside the class changes. `open`, `mLoginActivity` and the field names stay as they are. The holder still receives the activity in its constructor. Other screens that open this activity, or finish it through `mLoginActivity`, are unaffected. `onClick` still handles the same four ids. `loginEasemob`, its logout-then-login sequence and the UI-thread callbacks are left alone. No stored keys or request fields change: the `"userInfo"` preference is still written from the same place with the same JSON.

A test should pin several things down. Setting both fields to non-empty values and firing the password field's editor action with `IME_ACTION_DONE` should start the same request a button click starts, with the trimmed values. Firing it with an empty password should show "请输入密码" and send nothing. An Enter key down followed by an Enter key up should produce exactly one attempt, and both events should be reported as consumed. An unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing. Finally, a regression check on the button itself should confirm that clicking `bt_login` still runs the identical path now that it goes through the extracted method.

@@ -10,13 +10,18 @@
 package com.welledex.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welledex.App;
 import com.welledex.Constant;
@@ -67,6 +72,28 @@
         activityViewHolder=new LoginActivityViewHolder(this);
 
         mLoginActivity = this;
+
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        activityViewHolder.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityViewHolder.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; only the down submits,
+                    // and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // In test builds the phone field is prefilled by matching this device's id against a fixed
         // list; only the fallback branch also fills the password.
@@ -106,69 +133,7 @@
                 activityViewHolder.et_phone.setText("");//清空手机号输入框
                 break;
             case R.id.bt_login:
-
-                // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
-                // and shows the prompt instead of sending a request.
-                final String phone = activityViewHolder.et_phone.getText().toString().trim();//获取手机号码
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastShort(getApplicationContext(), "请输入手机号码");
-                    return;
-                }
-
-                final String password = activityViewHolder.et_password.getText().toString().trim();//获取密码
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastShort(getApplicationContext(), "请输入密码");
-                    return;
-                }
-
-                // Built only after both checks pass, so the server never receives an empty phone
-                // number or password.
-                PhoneLoginApiRequest phoneLoginApiRequest = new PhoneLoginApiRequest();
-                phoneLoginApiRequest.setPassword(password);
-                phoneLoginApiRequest.setPhoneNum(phone);
-
-                // The progress dialog opens when the request starts and is closed by either the
-                // success or the failure hook; handleResult then decides on the outcome.
-                phoneLoginApiRequest.request(new ApiResponse<PhoneLoginApiRequest.Result>(getApplicationContext()) {
-
-                    @Override
-                    protected void onRequestStart() {
-                        MyProgressDialog.showDialog(LoginActivity.this);
-                    }
-
-                    @Override
-                    protected void onNetAndServerSuccess() {
-                        MyProgressDialog.closeDialog();
-                    }
-
-                    @Override
-                    protected void onNetOrServerFailure() {
-                        MyProgressDialog.closeDialog();
-                    }
-
-                    @Override
-                    public void handleResult(PhoneLoginApiRequest.Result result) {
-
-                        if (result.isSuccess()) {
-
-                            // App.globalUserInfo must be filled before loginEasemob runs, because
-                            // the chat login reads the user id from it.
-                            BeanUtil.copyProperties(result.userInfo, App.globalUserInfo);
-
-                            /**持久化存储*/
-                            CommonUtil.spPutString(LoginActivity.this.getApplicationContext(), "userInfo", JsonUtil.toJson(App.globalUserInfo));
-
-                            // Passing true ends any existing chat session first, so the new login
-                            // does not run on top of a previous user's session.
-                            loginEasemob(true);//登录环信
-                        } else {
-                            // On a failed result the server's message is shown, and the user stays
-                            // on this screen to retry.
-                            ToastUtil.showToastShort(LoginActivity.this.getApplicationContext(), result.getMessage());
-                        }
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.bt_show_pwd://显示密码按钮
                 if (isShowPwd) {//此时按钮为显示密码
@@ -192,6 +157,92 @@
     }
 
     /**
+     * Checks both fields and sends the login request. Shared by the login button and the password
+     * field's keyboard action, so both paths show the same prompts and run the same login.
+     */
+    void attemptLogin() {
+
+        // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
+        // and shows the prompt instead of sending a request.
+        final String phone = activityViewHolder.et_phone.getText().toString().trim();//获取手机号码
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastShort(getApplicationContext(), "请输入手机号码");
+            return;
+        }
+
+        final String password = activityViewHolder.et_password.getText().toString().trim();//获取密码
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastShort(getApplicationContext(), "请输入密码");
+            return;
+        }
+
+        // Built only after both checks pass, so the server never receives an empty phone
+        // number or password.
+        PhoneLoginApiRequest phoneLoginApiRequest = new PhoneLoginApiRequest();
+        phoneLoginApiRequest.setPassword(password);
+        phoneLoginApiRequest.setPhoneNum(phone);
+
+        // The progress dialog opens when the request starts and is closed by either the
+        // success or the failure hook; handleResult then decides on the outcome.
+        phoneLoginApiRequest.request(new ApiResponse<PhoneLoginApiRequest.Result>(getApplicationContext()) {
+
+            @Override
+            protected void onRequestStart() {
+                MyProgressDialog.showDialog(LoginActivity.this);
+            }
+
+            @Override
+            protected void onNetAndServerSuccess() {
+                MyProgressDialog.closeDialog();
+            }
+
+            @Override
+            protected void onNetOrServerFailure() {
+                MyProgressDialog.closeDialog();
+            }
+
+            @Override
+            public void handleResult(PhoneLoginApiRequest.Result result) {
+
+                if (result.isSuccess()) {
+
+                    // App.globalUserInfo must be filled before loginEasemob runs, because
+                    // the chat login reads the user id from it.
+                    BeanUtil.copyProperties(result.userInfo, App.globalUserInfo);
+
+                    /**持久化存储*/
+                    CommonUtil.spPutString(LoginActivity.this.getApplicationContext(), "userInfo", JsonUtil.toJson(App.globalUserInfo));
+
+                    // Passing true ends any existing chat session first, so the new login
+                    // does not run on top of a previous user's session.
+                    loginEasemob(true);//登录环信
+                } else {
+                    // On a failed result the server's message is shown, and the user stays
+                    // on this screen to retry.
+                    ToastUtil.showToastShort(LoginActivity.this.getApplicationContext(), result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any prompt are not covered, then runs the
+     * same login as the button.
+     */
+    void submitFromKeyboard(View view) {
+        hideSoftKeyboard(view);
+        attemptLogin();
+    }
+
+    void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called with true, it logs out through EaseHelper and calls itself again with false from both
      * onSuccess and onError, so the chat login runs whether or not the logout succeeded. Called
      * with false, it logs in to EMClient with the global user id.
